The export dialog can save either all logs or only the listed ones. When somebody wants just the latest activity, say the last hundred logs to pass on for a diagnosis, they have to export everything or first narrow the list by hand. Please let the user choose to export only the most recent logs and say how many. The number should count logs actually written to the archive, not index numbers, and if fewer exist, all of them should be exported. Both existing choices, and the default, must keep working exactly as now.

The export dialog offers two scopes today. The scope combo box holds "all" and "only listed", and showDialog translates them into one value: logsToExport becomes app.filteredLogs when the selected index is 1 and stays null otherwise. The comment there says that null makes run walk every index. So the only way to get a small archive is to have a small filtered list before opening the dialog.

That is awkward for what is probably the most common reason to export at all, which is to hand over what happened lately. Suppose the indices run from 1 to 5000 and the last hundred logs matter. With "all", the walk covers 5000 indices. With "only listed", the result depends on whatever filter is in force, and nothing in the dialog says how many logs that is.

I want a third scope, "most recent", with a number beside it. It belongs in the same combo box because it answers the same question as the other two and excludes them. Adding it at the end gives it index 2, so "all" keeps index 0 and "only listed" keeps index 1, and the existing test for index 1 needs no change. The initial selection remains "all", because the first item added is the one a combo box selects.

The number needs its own control. A JSpinner with a SpinnerNumberModel starting at 100 and with a minimum of 1 rules out zero and negative values without validation code in the dialog. It gets its own row, since squeezing it into the first row would read as "Export all 100 logs" for the default choice. It is enabled only while "most recent" is selected, so it is plain when the number counts. A small action listener on the combo box handles that.

One tempting shortcut is to build a collection of indices in showDialog and pass it as logIndices. That would mean asking LogReport for its bounds in the dialog code, which runs before the worker thread starts, and it would fix the set by index number alone. If some indices have no report behind them, a request for 100 would yield fewer than 100 entries. The task asks for logs actually written, so the decision has to be made where reports are loaded, in run.

The other shortcut is to raise the lower bound of the full walk to the maximum minus the count plus one. It has the same flaw. Take indices 1 to 10 where 9 and 7 have no file, and a count of 3. The shortcut covers 8, 9 and 10 and writes two logs. Going backwards from 10 and counting only what is written gives 10, 8 and 6, which is three logs as requested.

So run gets a branch of its own that starts at the maximum and steps down until either enough logs are written or the minimum has been passed. It checks cancellation and sets the note for each index, in keeping with what the header comment promises for the walk. Entries land in the archive newest first, which seems harmless since each one is named after its report file. The maximum is read once, so a log that arrives during the export is left out. I find that right for this choice, because the user asked for the latest as of that moment.

Progress needs some thought because the walk has two possible ends. Measured against the count alone, a request for 100 with only four indices would creep to 40 of 1000 and then finish. Measured against the index range alone, a request for 100 out of 5000 would stop at 20. Taking the larger of the two fractions works for both. For indices 1 to 4 and a count of 100 it reports 250, 500, 750 and 1000. For the example with gaps it reports 333, 333, 666, 666 and 1000. Adding one to both parts of the index fraction also keeps a single log from dividing zero by zero.

For the Export class itself I prefer a second public constructor that takes a count to a fourth parameter on the present one. The two ways of choosing logs exclude each other, and separate constructors make it impossible to ask for both. A call that passes a collection or null as the third argument still resolves to the present constructor, since neither converts to an int. The new one rejects a count below 1 with an IllegalArgumentException, because the field uses 0 to mean no limit and a caller passing 0 would otherwise receive everything.

In showDialog the metadata choice is now needed in two constructor calls, so I read it once into a local. The export variable stays final and is assigned in each arm of an if, which still suits a capture by a worker. LogApp only calls Export.showDialog(LogApp.this) from its menu item and does nothing with the result, so its line is unaffected. Three comments have to follow: the header sentence on what run walks, the description of the combo box indices, and the remark that null leads to a walk over every index.

One detail should be checked by hand. A number typed into the spinner is taken over when its text field loses focus or Enter is pressed, so clicking the OK button right after typing should work as long as that button takes focus. It probably does, but DialogFooter decides that.

A test should pin down the counting most of all: with gaps among the newest indices, a count of 3 produces exactly three entries, and they are the newest three that have files. A count larger than the number of logs should export all of them and finish normally, and a count of 1 should give one entry. The constructor should refuse 0. Finally, exports with a null collection and with a given collection should produce the same entries as before.

@@ -2,7 +2,8 @@
  * Writes log reports into a zip archive, one entry per report file, either whole or with header
  * values stripped. showDialog gathers the options and a destination, then runs an Export on a
  * worker thread while a modal progress dialog blocks the caller until the worker hides it. run
- * walks either a given collection of indices or every index from the minimum to the maximum,
+ * walks a given collection of indices, a number of reports from the newest back, or every index
+ * from the minimum to the maximum,
  * checking cancellation and reporting progress through a TaskDescription.
  */
 package com.t4l.debug.logs;
@@ -32,6 +33,8 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
 
 public class Export {
@@ -41,15 +44,20 @@
 	static class Options extends JPanel {
 		private static final long serialVersionUID = 1L;
 		/**
-		 * For comboBox, index 1 means "only listed"; for includeComboBox, index 1 means "only
-		 * metadata".
+		 * For comboBox, index 1 means "only listed" and index 2 means "most recent"; for
+		 * includeComboBox, index 1 means "only metadata".
 		 */
 		JComboBox<String> comboBox = new JComboBox<String>();
 		JComboBox<String> includeComboBox = new JComboBox<String>();
+		/**
+		 * How many logs "most recent" exports; disabled for the other choices.
+		 */
+		JSpinner countSpinner = new JSpinner(new SpinnerNumberModel(100, 1, Integer.MAX_VALUE, 1));
 
 		Options() {
 			comboBox.addItem("all");
 			comboBox.addItem("only listed");
+			comboBox.addItem("most recent");
 
 			includeComboBox.addItem("everything.");
 			includeComboBox.addItem("only metadata.");
@@ -63,6 +71,11 @@
 			add(createRow(new JLabel("Export "), comboBox, new JLabel(" logs.")), c);
 			++c.gridy;
 			add(createRow(new JLabel("Include "), includeComboBox), c);
+			++c.gridy;
+			add(createRow(new JLabel("Number of most recent logs: "), countSpinner), c);
+
+			countSpinner.setEnabled(false);
+			comboBox.addActionListener(e -> countSpinner.setEnabled(comboBox.getSelectedIndex() == 2));
 		}
 
 		private JPanel createRow(JComponent... jc) {
@@ -82,6 +95,11 @@
 	boolean onlyMetadata;
 
 	Collection<Long> logIndices;
+
+	/**
+	 * How many of the most recent logs to export; 0 means there is no such limit.
+	 */
+	int recentCount;
 
 	File destFile;
 
@@ -118,11 +136,16 @@
 		progressDialog.setLocationRelativeTo(null);
 
 		Collection<Long> logsToExport = null;
-		// "only listed" exports app.filteredLogs; otherwise null makes run walk every index.
+		// "only listed" exports app.filteredLogs; for "all", null makes run walk every index.
 		if (options.comboBox.getSelectedIndex() == 1)
 			logsToExport = app.filteredLogs;
 
-		final Export export = new Export(dest, options.includeComboBox.getSelectedIndex() == 1, logsToExport);
+		boolean onlyMetadata = options.includeComboBox.getSelectedIndex() == 1;
+		final Export export;
+		if (options.comboBox.getSelectedIndex() == 2)
+			export = new Export(dest, onlyMetadata, ((Number) options.countSpinner.getValue()).intValue());
+		else
+			export = new Export(dest, onlyMetadata, logsToExport);
 		// The finally hides the dialog on the event thread even if run throws, which releases the
 		// modal setVisible call below.
 		Thread workerThread = new Thread("Export-" + idCtr++) {
@@ -164,6 +187,24 @@
 		this.destFile = dest;
 	}
 
+	/**
+	 * Constructs an Export process for the most recent logs.
+	 *
+	 * @param dest
+	 * 	the file to export to
+	 * @param onlyMetadata
+	 * 	true to export only each log's metadata; false to include everything
+	 * @param recentCount
+	 * 	how many logs to export, at least 1; if fewer exist, then all logs are exported
+	 */
+	public Export(File dest, boolean onlyMetadata, int recentCount) {
+		if (recentCount < 1)
+			throw new IllegalArgumentException("recentCount must be at least 1: " + recentCount);
+		this.onlyMetadata = onlyMetadata;
+		this.recentCount = recentCount;
+		this.destFile = dest;
+	}
+
 	public void run(TaskDescription td) {
 		FileOutputStream fileOut = null;
 		ZipOutputStream zipOut = null;
@@ -191,6 +232,30 @@
 					// reports 0, 250, 500 and 750, and finish follows the loop.
 					int t = (int) ((double) ctr++ / logIndices.size() * 1000);
 					td.setProgress(t, 1000);
+				}
+			} else if (recentCount > 0) {
+				long min = LogReport.getMinLogIndex();
+				long max = LogReport.getMaxLogIndex();
+				int written = 0;
+				// Newest first, counting only written reports, so indices without a file do not use
+				// up the count. Logs that arrive during the export are left out.
+				for (long index = max; index >= min && written < recentCount; --index) {
+					td.checkCancellation();
+					td.setNote("Exporting " + index + "...");
+
+					LogReport r = LogReport.get(index, false);
+					if (r != null && r.file != null) {
+						zipOut.putNextEntry(new ZipEntry(r.file.getName()));
+						write(r, zipOut);
+						zipOut.closeEntry();
+						++written;
+					}
+
+					// The walk ends at the count or at the oldest index, whichever comes first, so
+					// the larger fraction is the progress.
+					double byCount = (double) written / recentCount;
+					double byIndex = (double) (max - index + 1) / (max - min + 1);
+					td.setProgress((int) (Math.max(byCount, byIndex) * 1000), 1000);
 				}
 			} else {
 				long min = LogReport.getMinLogIndex();
